The warranty card tests repeat the same view lookup chains in almost every assertion. They find the no-card view and read its visibility, fetch list rows by position, click a child by id and read a child's visibility, each spelled out in full every time. This makes the checks harder to read than the behaviour they describe, and a change to how a row or the fallback view is reached would have to be made in many places. The tests should read through a few shared lookups, with every existing assertion and value kept exactly as it is.

The fixture already has two small lookups, `text` and `icon`, which hide the `findViewById` casting for row contents. Everything else is written out inline. The open step waits on `activity.findViewById(R.id.no_warranty_card).getVisibility() == View.VISIBLE`. The no-card test repeats that exact chain twice more in its assertions. Rows are fetched with `cards.getChildAt(0)` and `cards.getChildAt(1)` in two tests. The repair-log test spells out `card.findViewById(R.id.warranty_record).performClick()` three times and `card.findViewById(R.id.warranty_record_lay).getVisibility()` twice. It also casts `findViewById(R.id.have_record)` to `LinearLayout` for both rows.

None of this is wrong, but the noise hides the intent. In the repair-log test the point is "click the title twice, the log stays open". That point sits inside long expressions that mostly repeat the receiver and the method name. The fallback condition also appears three times. If the way the fallback is detected ever changes, the wait and the two assertions could drift apart without anyone noticing.

I want to extend the pattern the file already uses rather than invent something new. `text(View, int)` takes a parent view and an id. The natural companions are `visibility(View, int)` returning the child's visibility and `click(View, int)` performing the click. Alongside them come `card(int)` for a list row, `repairLog(View)` for the casted `have_record` layout, and `noCardVisibility()` for the fallback view on the activity. The activity is not a `View`, so it needs its own helper rather than the `View`-based `visibility`. I considered a single helper that takes the `activity` and an id, but only `no_warranty_card` is ever looked up that way apart from the list and the close control. The close control is used once and uses a differently qualified id, so I leave that line alone.

Each helper returns exactly what the inline expression returned, so no assertion changes. In `listsTheUsersCards`, `card(0)` is still `cards.getChildAt(0)`, and the expected strings "Rice cooker", "12\tmonths" and the drawable ids stay the same. The row passed to `icon` and `text` for the second card is still child 1. In the repair-log test the same two title clicks, the same `but_hidden` click and the same expected values "2026-09-30", "Heating plate cleaned", "Repair record" and "No repair record" remain. The assertion counts of 2 and 1 children stay too.

As an example, take the wait for t-bob. The adapter stays null and the fallback view is VISIBLE. Today the lambda evaluates `false || VISIBLE == VISIBLE`, which is true, and returns at once. With `noCardVisibility() == View.VISIBLE` it evaluates the same two operands in the same order and also returns at once. For t-alice the adapter is set, so the left operand short-circuits and the helper is never called, as before.

For the second card of t-alice, clicking the title today goes through `empty.findViewById(R.id.warranty_record).performClick()`. Afterwards `none.getChildCount()` is expected to be 1. With `click(empty, R.id.warranty_record)` and `repairLog(empty)` the same view receives the click and the same layout is inspected, so the count is still 1. The order also matters: the log layout of the second row is still looked up after the click, as it is now, in case the adapter inflates it lazily.

One naming edge case is that the local variable `card` in two tests shares its name with the new `card(int)` method. Java keeps method and variable names apart, so `View card = card(0);` compiles and reads naturally. I keep the local names `card`, `empty`, `log` and `none` so the existing comments still line up with the code. None of those comments describe the lookup mechanics, so none become false.

Nothing outside the test class depends on these private members. No check is dropped or loosened, and the server interaction, the token values and the close test's target are untouched. A reader of the repair-log test should now see click, visibility and text calls against a row. That makes the expand-only behaviour of the title and the fold through `but_hidden` stand out.

@@ -36,7 +36,15 @@
         cards = (ListView) activity.findViewById(R.id.result_bxk_listview);
         // Either outcome ends the wait, so an empty or failed reply returns at once instead of
         // running into the ten-second timeout.
-        await(() -> cards.getAdapter() != null || activity.findViewById(R.id.no_warranty_card).getVisibility() == View.VISIBLE);
+        await(() -> cards.getAdapter() != null || noCardVisibility() == View.VISIBLE);
+    }
+
+    private int noCardVisibility() {
+        return activity.findViewById(R.id.no_warranty_card).getVisibility();
+    }
+
+    private View card(int position) {
+        return cards.getChildAt(position);
     }
 
     private String text(View card, int id) {
@@ -49,11 +57,23 @@
         return shadowOf(((ImageView) card.findViewById(R.id.image_view)).getDrawable()).getCreatedFromResId();
     }
 
+    private int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    private void click(View parent, int id) {
+        parent.findViewById(id).performClick();
+    }
+
+    private LinearLayout repairLog(View card) {
+        return (LinearLayout) card.findViewById(R.id.have_record);
+    }
+
     @Test
     public void listsTheUsersCards() throws Exception {
         open("t-alice");
         assertEquals(2, cards.getCount());
-        View card = cards.getChildAt(0);
+        View card = card(0);
         assertEquals("Rice cooker", text(card, R.id.product_name));
         assertEquals("RC-2201-0042", text(card, R.id.product_labeling));
         assertEquals("2026-03-02", text(card, R.id.starting_time));
@@ -61,8 +81,8 @@
         assertEquals("12\tmonths", text(card, R.id.warranty_time));
         assertEquals("Two-year motor cover", text(card, R.id.product_description));
         assertEquals(com.mx.store4247.R.drawable.offline, icon(card));
-        assertEquals("6\tmonths", text(cards.getChildAt(1), R.id.warranty_time));
-        assertEquals(com.mx.store4247.R.drawable.online, icon(cards.getChildAt(1)));
+        assertEquals("6\tmonths", text(card(1), R.id.warranty_time));
+        assertEquals(com.mx.store4247.R.drawable.online, icon(card(1)));
     }
 
     @Test
@@ -70,41 +90,41 @@
         open("t-bob");
         // t-bob's request yields no cards, so the list must stay GONE and only the no-card view
         // shows.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertEquals(View.VISIBLE, noCardVisibility());
         assertEquals(View.GONE, cards.getVisibility());
 
         // With the server stopped the request cannot connect, and the same fallback view must show
         // along with a toast.
         server.stop();
         open("t-alice");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_warranty_card).getVisibility());
+        assertEquals(View.VISIBLE, noCardVisibility());
         assertEquals("Could not reach the shop", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void recordTitleExpandsTheRepairLogAndHideFoldsIt() throws Exception {
         open("t-alice");
-        View card = cards.getChildAt(0);
-        LinearLayout log = (LinearLayout) card.findViewById(R.id.have_record);
+        View card = card(0);
+        LinearLayout log = repairLog(card);
         // Two clicks in a row must leave the log open, so the title only expands it and folding is
         // left to but_hidden.
-        card.findViewById(R.id.warranty_record).performClick();
-        card.findViewById(R.id.warranty_record).performClick();
-        assertEquals(View.VISIBLE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+        click(card, R.id.warranty_record);
+        click(card, R.id.warranty_record);
+        assertEquals(View.VISIBLE, visibility(card, R.id.warranty_record_lay));
         assertEquals(2, log.getChildCount());
         assertEquals("2026-09-30", text(log.getChildAt(1), R.id.record_warranty_time));
         assertEquals("Heating plate cleaned", text(log.getChildAt(1), R.id.record_warranty_describe));
 
         // After folding, the title text must read Repair record.
-        card.findViewById(R.id.but_hidden).performClick();
-        assertEquals(View.GONE, card.findViewById(R.id.warranty_record_lay).getVisibility());
+        click(card, R.id.but_hidden);
+        assertEquals(View.GONE, visibility(card, R.id.warranty_record_lay));
         assertEquals("Repair record", text(card, R.id.warranty_record));
 
         // The second card has no repairs, so its log gets a single placeholder row instead of
         // records.
-        View empty = cards.getChildAt(1);
-        empty.findViewById(R.id.warranty_record).performClick();
-        LinearLayout none = (LinearLayout) empty.findViewById(R.id.have_record);
+        View empty = card(1);
+        click(empty, R.id.warranty_record);
+        LinearLayout none = repairLog(empty);
         assertEquals(1, none.getChildCount());
         assertEquals("No repair record", text(none.getChildAt(0), R.id.no_record_warranty));
     }
